When a user deliberately closes the SMS permission guide right after it appears, by tapping one of its dismiss controls or pressing back, the guide asks to be shown again, because any stay under one second counts as leaving too early. Closing a screen on purpose should close it. A deliberate close should end the guide at once, with the same finish notice that a longer stay gives. A guide that goes away within a second for any other reason, such as being covered by another screen, should still come back as it does today.

The guide decides what to report when it stops. For every layout except "steps_to_turn_off_verify_code_protect", onStop computes the stay as the current time minus openTime. If the layout was shown and the stay is under 1000 ms, it sends the launch broadcast carrying the layout name, so that SmsPermissionActivity can reopen the guide. Otherwise it sends the finish broadcast. Elapsed time is the only thing that separates an early disappearance from a completed visit.

That works when the guide is pushed aside by something else, which is probably what the rule is for: another screen lands on top just after the guide opens, the user has read nothing, and showing it again helps. It works badly when the user is the one who closes it. A tap on a view tagged "event_dismiss" calls finish(), and back goes to super.onBackPressed(), but neither leaves any trace of the choice. By the time onStop runs, a deliberate close and an accidental cover look the same.

Take a guide that becomes visible at 10000 ms. The user taps the dismiss view and the activity stops at 10400 ms. The stay is 400, so the present condition holds and the launch broadcast goes out: the user closes the guide and it asks to return. If the user waits and the stop comes at 11200 ms, the stay is 1200 and the finish broadcast goes out. The same tap gives opposite results depending only on how quickly the person reacts.

What is missing is a record of intent, so I keep a boolean, closedByUser, next to layoutShown. The dismiss branch in onClick sets it just before finish(), and onBackPressed sets it just before the call to super. The relaunch then requires that the layout was shown, that the user did not close it, and that the stay is under 1000. With three inputs I would rather give the decision a name, so it moves into a small private method, shouldRelaunch, and the worked example from the comment in onStop moves along with it.

Under the new condition, the tap that stops the screen at 10400 ms still has a stay of 400, but closedByUser is true, so the finish broadcast is sent. A guide covered at 10400 ms with no tap and no back press has the same stay of 400 and a false flag, so the launch broadcast still carries its layout. At 11200 ms both cases finish, as now. The limit stays strict: a stay of exactly 1000 does not bring the guide back.

Two alternatives suggest themselves. Lowering the 1000 ms limit would only shrink the window in which a quick tap misfires, and would also weaken the return after a cover. Testing isFinishing() in onStop is closer, but it would treat any finish as the user's wish, including one that comes from elsewhere. Marking the two user actions directly says exactly what is meant and leaves every other route alone. Pressing home sets no flag, so a quick exit that way still brings the guide back, which matches the present rule.

The edge cases are mild. A tap on a view whose tag is not "event_dismiss" changes nothing, since the flag is set only inside that branch. Back on the verify-code layout sets the flag too, but onStop skips both broadcasts for that layout, so nothing differs there. I do not need to reset the flag, because both actions lead to the activity finishing and a later guide is a new instance. The receiving side should need no work either: the broadcast actions and the "layout" extra keep their present form, and an early close simply uses the finish notice that already exists. The descriptions at the top of the file and on the class speak of the stay alone, so both have to mention the deliberate close.

A test should pin four cases with a stay under one second: a dismiss tap and a back press each give only the finish broadcast, while a stop with neither gives the launch broadcast with the right layout, and the verify-code layout gives none. One longer stay without user action should still give the finish broadcast.

@@ -2,8 +2,10 @@
  * Shows a guide screen whose layout is named by the "layout" extra, and reports back to
  * SmsPermissionActivity through package-prefixed broadcasts when it stops. onStart records the
  * time the screen became visible, and onStop measures the stay from it to choose between the
- * relaunch broadcast and the finish broadcast. The "steps_to_turn_off_verify_code_protect" layout
- * sends neither broadcast and is closed by its i_know_button.
+ * relaunch broadcast and the finish broadcast. A guide that the user closes, by a dismiss view or
+ * the back key, always gets the finish broadcast, however short the stay was. The
+ * "steps_to_turn_off_verify_code_protect" layout sends neither broadcast and is closed by its
+ * i_know_button.
  */
 package com.galtenor.kxqp.background_resident;
 
@@ -23,7 +25,8 @@
 
 /**
  * <p> 按传入的 layout 显示引导页面 Activity</p>
- * <p> 非关闭验证码保护引导页时，若停留不足 1 秒即离开，通知 SmsPermissionActivity 重新展示该引导页，否则通知其关闭 </p>
+ * <p> 非关闭验证码保护引导页时，若停留不足 1 秒即离开且并非用户主动关闭，通知 SmsPermissionActivity 重新展示该引导页，否则通知其关闭 </p>
+ * <p> 用户主动关闭指点击带 "event_dismiss" 标记的控件或按返回键 </p>
  */
 public class SmsPermissionGuideActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "SmsPermissionGuideActiv";
@@ -36,6 +39,11 @@
      * Set once the named layout is applied; the relaunch in onStop also requires it.
      */
     private boolean layoutShown = false;
+    /**
+     * Set when the user closes the guide through a dismiss view or the back key. Leaving in any
+     * other way, such as being covered by another screen, does not set it.
+     */
+    private boolean closedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
             // ignored.
             String tag = String.valueOf(v.getTag(TextViewUtils.getEventTagKey()));
             if (TextUtils.equals(tag, "event_dismiss")) {
+                closedByUser = true;
                 finish();
             }
         }
@@ -98,7 +107,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back is as deliberate as a tap on a dismiss view, so the guide must not come back.
+        closedByUser = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the guide has to come back after it stops. For example, a screen shown at
+     * 10000 ms and stopped at 10400 ms has a stay of 400, under 1000, so it comes back if it was
+     * merely covered, but not if the user closed it. A stay of 1000 ms or more never brings it
+     * back.
+     */
+    private boolean shouldRelaunch(long stay) {
+        return layoutShown && !closedByUser && stay < 1000L;
     }
 
     @Override
@@ -106,12 +127,10 @@
         super.onStop();
         Log.d(TAG, "onStop: ");
         if (!"steps_to_turn_off_verify_code_protect".equals(layoutKey)) {
-            // For example, a screen shown at 10000 ms and stopped at 10400 ms has a stay of 400,
-            // under 1000, so the launch broadcast carries the layout back for
-            // SmsPermissionActivity to reopen. A stay of 1000 ms or more sends the finish
-            // broadcast instead.
+            // The launch broadcast carries the layout back for SmsPermissionActivity to reopen.
+            // When the guide need not come back, the finish broadcast is sent instead.
             long stay = System.currentTimeMillis() - openTime;
-            if (layoutShown && stay < 1000L) {
+            if (shouldRelaunch(stay)) {
                 Log.d(TAG, "onStop: " + stay + "\t" + layoutKey);
                 Intent intent = new Intent(getPackageName() + ".action.launch.shade.activity.SmsPermissionActivity");
                 intent.putExtra("layout", layoutKey);
